Callers that catch an exception have no proper way to report it. The reporter accepts only a title and a description as text, so each caller has to turn the stack trace into a string itself or leave it out. A failure that keeps recurring also uses up the few reports allowed per instance, and a different problem later on is never sent. Let callers report a caught exception directly, with its full trace and the thread it was caught on. Repeats of an exception already reported this way should not use up the allowance. Existing text reports, the overall limit and the report layout must stay as they are.

The public entry point is reportBug, which takes a title and a description, both strings. It increments reportCount, and if the result is above MAX_REPORTS it logs a debug line and returns. That works for a message someone writes by hand. It fits badly in a catch block, where the useful information is the exception, its causes and the thread it happened on. A private stackTraceToString here already renders a Throwable into a string, but being private it is no help to a caller, who has to write the same rendering again or settle for a message.

The second weakness is how the allowance is spent. Every call counts, whatever it says. With MAX_REPORTS at 3, a failure inside a polling loop that reports itself on each pass takes all three reports with the same content. A fourth call returns without building a report, even if it concerns something else entirely. For a tool whose purpose is to tell the maintainers what goes wrong, three copies of one trace are worth much less than three different ones.

Suppose a loop catches the same NullPointerException four times and passes its text to reportBug, and then an unrelated IOException turns up. Under the present lines the counter goes 1, 2, 3 and those calls pass the check. The fourth call gets 4, which is above 3, and is skipped. The IOException gets 5 and is skipped as well, so it is never reported.

With the new method, reportException, the first NullPointerException finds the counter at 0, its key is new, and startReport moves the counter to 1. The next three find the counter at 1, below 3, and their key is already in reportedFailures, so each logs a debug line and returns with the counter still at 1. The IOException has a different key, moves the counter to 2 and passes the check. One report is still left for whatever comes next.

I give the method its own name instead of overloading reportBug with a Throwable parameter. An overload would make any call that passes a literal null as the description ambiguous, and such a call compiles today. A separate name also makes the difference in counting easier to explain, because only exceptions are checked for repeats. Text reports keep their rule that every call counts. A caller who writes a description by hand may have a reason to send it twice, and I have no reliable way to tell from the text alone.

The existing body of reportBug becomes startReport, and both public methods go through it. The limit and the counting are therefore the same code for both routes, and reportBug does what it did before. I also want to leave reportCount alone as a field. BugReportAppender increments it directly and compares the result with 3, so log-driven reports draw on the same allowance. That counter has to stay an AtomicInteger with the same name and meaning, and the repeat check only reads it with get.

The main decision is what makes two exceptions the same failure. Comparing Throwable objects is no use, since each occurrence is normally a fresh instance. Comparing the printed trace is close, but it includes the message, and messages often carry an id, a path or a size that changes every time. failureKey therefore uses the class name and the stack frames of the exception and its causes, and leaves the message out. I considered only the top frame, but then every bad number that ends up in the same library parsing line would count as one failure, whichever caller was at fault. Using all frames errs towards sending, which is the safer mistake.

That choice has limits I accept. The same fault reached through two call paths gives two keys and costs two reports. An exception without frames, which the JVM can produce for very hot code, is identified by its class name and causes alone, so two such faults of the same type look the same. Causes can also refer back to each other, and a plain walk would never end, so the loop stops after MAX_CAUSES steps, which is 10. Two chains that differ only beyond the tenth exception are treated as equal, which seems harmless.

Exceptions may be caught on several threads at once. The set is wrapped with Collections.synchronizedSet, and I rely on the return value of add instead of asking contains first. If two threads bring the same failure together, exactly one gets true and goes on. The counter is read slightly before startReport increments it, so a report can still be refused there after its key has been stored. That does no harm, because by then the allowance is gone for everyone.

The set must not grow for the life of the process either. The key is stored only while reportCount is below MAX_REPORTS. Once the reports are used up, the first half of the condition is false, nothing more is remembered, and startReport does the usual skip. The cost is that the trace is still rendered for a report that will be refused, which I find acceptable on an error path. A failure counts as reported from the first attempt, even if sending then fails. The header says a failed send is only logged, and text reports do not get their slot back either.

The report layout needs care because the list is sent as positional parameters. I do not want a new entry for the thread or the trace. The description slot simply holds a line starting with "Thread: " and then the trace. The name is taken on the calling thread, because the report goes out on a new thread whose name would say nothing about where the problem arose.

A test should create the same exception in a loop, with a different message each time, pass it to reportException, and expect reportCount to be 1. An exception from another line should then bring it to 2. Further cases worth pinning down are two exceptions that are each other's cause, which must return normally, and three identical reportBug calls, which must still bring the counter to 3. Such tests probably need the report URL pointed somewhere harmless, since accepted reports start a real send.

@@ -1,7 +1,9 @@
 /*
  * Collects environment details into an ordered list and sends it as a bug report on a new thread,
- * at most MAX_REPORTS times per instance. reportBug counts the call, builds the list with
- * buildReport and hands it to a BugReportTask. sendReport makes the reportBug RPC with the list as
+ * at most MAX_REPORTS times per instance. reportBug and reportException share that allowance: both
+ * go through startReport, which counts the call, builds the list with buildReport and hands it to a
+ * BugReportTask. While reports are left, reportException drops repeats of a failure before they are
+ * counted. sendReport makes the reportBug RPC with the list as
  * positional parameters, and it logs any failure instead of throwing. The license is injected
  * through setLicense and only supplies the edition suffix.
  */
@@ -10,13 +12,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * Sends bug reports in a background thread through the reportBug RPC call<br>
- * The report holds version, title, description, OS, Java runtime details, uptime and memory stats.
+ * The report holds version, title, description, OS, Java runtime details, uptime and memory stats.<br>
+ * For a caught exception the description holds the thread name and the stack trace.
  * 
  */
 public final class BugReporter {
@@ -24,10 +30,20 @@
 	final Logger log = Logger.getLogger("brx");
 
 	/**
-	 * Counts every reportBug call, skipped ones included, so with MAX_REPORTS at 3 the fourth and
-	 * later calls return without building a report.
+	 * Counts every reportBug call, skipped ones included, and every reportException call that is not
+	 * dropped as a repeat, so with MAX_REPORTS at 3 the fourth and later counted calls return
+	 * without building a report.
 	 */
 	final AtomicInteger reportCount = new AtomicInteger(0);
+
+	/**
+	 * Keys of the failures already passed to reportException, see failureKey. Synchronized because
+	 * exceptions may be reported from several threads at once.
+	 */
+	private final Set<String> reportedFailures = Collections.synchronizedSet(new HashSet<String>());
+
+	/** How many exceptions of a cause chain failureKey looks at. */
+	private static final int MAX_CAUSES = 10;
 	
 	private static int MAX_REPORTS = 3;
 	
@@ -42,6 +58,30 @@
 
 
 	public final void reportBug(String title, String description) {
+		startReport(title, description);
+	}
+
+
+	/**
+	 * Reports a caught exception. The description is the name of the calling thread followed by the
+	 * full stack trace, causes included.<br>
+	 * A failure that was already reported through this method is dropped and uses up none of the
+	 * MAX_REPORTS reports.
+	 * 
+	 * @param title short text saying what was being done when the exception was caught
+	 * @param error the caught exception
+	 */
+	public final void reportException(String title, Throwable error) {
+		// Once the reports are used up no more keys are stored, so the set stays small.
+		if (this.reportCount.get() < MAX_REPORTS && !this.reportedFailures.add(failureKey(error))) {
+			this.log.debug("Skipping repeated failure " + error);
+			return;
+		}
+		startReport(title, "Thread: " + Thread.currentThread().getName() + "\n" + stackTraceToString(error));
+	}
+
+
+	private void startReport(String title, String description) {
 		if (this.reportCount.incrementAndGet() > MAX_REPORTS) {
 			this.log.debug("Skipping bug reporting, already reported " + MAX_REPORTS);
 			return;
@@ -104,6 +144,26 @@
 	}
 	
 	
+	/**
+	 * Identifies a failure by the types and stack frames of the exception and its causes. Messages
+	 * are left out because they often hold values that differ from one occurrence to the next.
+	 */
+	private static String failureKey(Throwable e) {
+		StringBuilder key = new StringBuilder();
+		Throwable current = e;
+		// The bound also ends the walk when causes refer back to each other.
+		for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+			key.append(current.getClass().getName()).append('\n');
+			StackTraceElement[] frames = current.getStackTrace();
+			for (int i = 0; i < frames.length; i++) {
+				key.append(frames[i]).append('\n');
+			}
+			current = current.getCause();
+		}
+		return key.toString();
+	}
+
+
 	private static String stackTraceToString(Throwable e) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
